Clicking twice in quick succession repeats the work. On the settings list, a second click that arrives while the activity is already finishing can send the follow status again and show another toast. In the live room, every click opens another room dialog, even when one is already there, so the user has to close them one by one.

A click should have its effect once. Further clicks on the settings list should do nothing while the screen is closing, and the live room should hold at most one room dialog at a time. Once that dialog is closed, a click must open it again.

Both branches of onClick act on every click without asking whether the previous one is still taking effect. For kind 0 the online path sends the follow status through SocketManager, shows the toast 2132018732 and calls finish on the activity. For any other kind a new RoomFragment is built and handed to DialogUtils.show with the child manager of the live room fragment. Neither path looks at the state its own earlier run left behind.

On the settings side the gap exists because finish does not take the window away at once. The activity is marked as finishing and the views can still deliver a click that was already on its way. Suppose the lazy value is 42 and two clicks arrive while online. Today sendFollowStatus(42, false) is called twice, the toast is requested twice and finish is called twice. With the new check the first click does all of that once, and the second finds isFinishing true and leaves the switch before anything else happens.

The activity itself already knows whether it is closing, so I prefer asking it over keeping a boolean in the listener. A boolean would have to be set only on the online path, because an offline click leaves the activity open and the user must be able to try again. isFinishing gives exactly that: an offline click never finishes anything, so the next click is handled normally. It also covers an activity that is finishing for some other reason, where sending a status on the way out is no more useful. The check comes before the connection test, so a click during closing shows no offline toast either.

The activity lookup moves to the top of the branch for this, and the later null test before finish keeps using the same variable. A null activity does not count as finishing, so that case goes on exactly as it does now: the rest of the branch runs and finish is skipped. Repeats are not caught there, but there is no closing screen to ask about, and I do not want to change what a detached fragment does as a side effect.

For the room dialog the child manager is the right thing to ask. Two clicks today give two RoomFragment instances over the same live room. In the new code the second click finds the first instance among the manager's fragments and returns without opening another. Remembering the last dialog in a field would be weaker: a second listener on the same fragment would not know about it, and neither would a fresh listener after the screen is recreated and the manager restores its dialog.

There is one timing trap. A dialog is normally shown through a committed transaction that runs a little later, so a very fast second click could look at the list before the first dialog is in it. Calling executePendingTransactions before looking closes that window. It helps in the other direction too: if a dismissal is queued, it is carried out first, and a dialog that is on its way out does not block a new one. The cost is that other queued child transactions run slightly earlier than they would have, which should be harmless inside a click handler on the main thread.

This rests on DialogUtils.show adding the RoomFragment directly to the manager it receives, using an ordinary commit. That is probably so, given its arguments, but it should be checked, because a delayed show would leave the window open. It should also be checked that the live room has no other use for a RoomFragment in its child manager, since such a fragment would keep the dialog from opening.

Tests should pin down both directions. Two online clicks on the settings list should give one toast and at most one socket call, while an offline click followed by an online one should still close the screen. For the room, two clicks in a row without letting the main looper idle should leave exactly one RoomFragment in the child manager, and a click after dismissing it should bring up a new one. The comment at the top of the class describes what each kind does on a click, so it has to mention the ignored clicks as well.

@@ -3,12 +3,16 @@
  * 0 leaves a settings list: offline it only shows a toast, otherwise it may send a follow-status
  * update over the socket, shows a toast and finishes the activity. Every other kind opens a room
  * dialog over a live room fragment.
+ *
+ * A click takes effect once: kind 0 ignores clicks while its activity is finishing, and the other
+ * kinds open no second room dialog while the live room fragment still holds one.
  */
 package app.ui4;
 
 import android.app.Activity;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import app.base.fragment.BaseBindingFragment;
@@ -41,6 +45,11 @@
         switch (this.kind) {
             case 0:
                 SettingsListFragment settingsListFragment = (SettingsListFragment) this.target;
+                Activity activity = settingsListFragment.getActivity();
+                // An earlier click may have closed the screen already; do not send or toast again.
+                if (activity != null && activity.isFinishing()) {
+                    break;
+                }
                 LazyValue lazyValue = settingsListFragment.settingsLazy;
                 // Offline, nothing is sent and the activity stays open.
                 if (!NetworkUtils.isConnected(settingsListFragment.getContext())) {
@@ -52,7 +61,6 @@
                         SocketManager.sendFollowStatus(((Number) lazyValue.getValue()).longValue(), false);
                     }
                     ToastUtils.showResId(2132018732, false);
-                    Activity activity = settingsListFragment.getActivity();
                     if (activity != null) {
                         activity.finish();
                     }
@@ -60,13 +68,31 @@
                 break;
             case 1:
             default:
-                LiveRoomFragment liveRoomFragment = (LiveRoomFragment) this.target;
-                RoomFragment roomFragment = new RoomFragment();
-                // The dialog goes into the child manager, so it belongs to the live room fragment.
-                FragmentManager childFragmentManager = liveRoomFragment.getChildFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
-                DialogUtils.show(roomFragment, childFragmentManager, false);
+                openRoomDialog((LiveRoomFragment) this.target);
                 break;
         }
     }
+
+    /** Opens the room dialog, unless the live room fragment already holds one. */
+    private static void openRoomDialog(LiveRoomFragment liveRoomFragment) {
+        // The dialog goes into the child manager, so it belongs to the live room fragment.
+        FragmentManager childFragmentManager = liveRoomFragment.getChildFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(childFragmentManager, "getChildFragmentManager(...)");
+        if (hasRoomDialog(childFragmentManager)) {
+            return;
+        }
+        DialogUtils.show(new RoomFragment(), childFragmentManager, false);
+    }
+
+    private static boolean hasRoomDialog(FragmentManager fragmentManager) {
+        // Run queued transactions first, so that a dialog just shown is counted and one just
+        // dismissed is not.
+        fragmentManager.executePendingTransactions();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment instanceof RoomFragment) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
